The guide tests leave room for mistakes in content the server delivers. The picture wait accepts an expected count of zero, so the how-to-find test would pass if no images came back, and it ignores entries that are never laid out. In the guide tab only the first article's text and tap are checked. The how-to-find tips are counted but never looked at. Nothing covers returning to the guide tab, or opening a good PDF after a bad file. These cases should be checked, with every present check kept.

The weakest point is the condition in `awaitImages`. It compares `list.childCount` with `count` and then asks that every index in `0 until count` has a drawable. With a `count` of zero the range is empty, `all` on an empty range is true, and an empty list has a child count of zero. The wait ends without one picture being loaded.

That is a reachable case, because the how-to-find test passes `appInfo.dataDictionary.czimgs.size` as the expected count. If the app info arrives with an empty `czimgs`, the expectation shrinks along with the data. Under the present lines a size of 0 gives `0 == 0` and a vacuous `all`, so the test passes. With the new assertion on `count > 0`, the same input fails before any polling starts, with the message "no rows expected".

The second hole in the same condition is that `childCount` only knows the rows that are laid out. The area is 1080 by 4000, and anything below it is not a child. Suppose the adapter holds 5 entries, exactly three of them fit, and the caller expects 3. Today `childCount == 3` holds, the three drawables are there and the wait succeeds. Once `list.adapter?.itemCount == count` is part of the condition, 5 is compared with 3 and the wait never succeeds, so the surplus is noticed.

I put both checks inside `awaitImages` and not in the individual tests. Each caller wants the same promise, namely that the list holds this many rows and each shows a picture. A separate assertion beside one call would leave the others as lenient as they are now. The safe call on `adapter` matters too: before an adapter is set, the comparison is null against a number, which is false, so polling simply goes on.

The guide tab test reads the title and the view count of row 0 and compares both with fixed texts. That stays, since it is the strictest check of the content. What it misses is the second row: an adapter that binds the first entry into every position would satisfy it. I collect the `ItemNewsBinding` of every laid-out row, ask for a non-blank title and view count in each, and require the titles to be distinct.

I do not write the second article's title as a literal. I would have to take it from the test server's data, and the distinctness check already catches the binding mistake I care about. It does assume that the two articles carry different titles, which is probably so but has to be confirmed against the data the test server serves.

For taps, the present test opens row 0 and checks that the `url` extra ends with `files/guide.pdf`. The new loop starts at index 1, so no row is tapped twice. For each further row it expects `PDFPreviewActivity` as the target and a `url` that is neither null nor blank. It then asks for the next started activity again and expects null, so one tap that opened two viewers would fail. I leave the ending of those addresses open, because I do not want to claim that every article is the same file.

Coming back to a tab is a natural place for a list to be filled twice or left empty. A new test opens the guide tab, waits for two rows, switches to position 0, returns to position 2 and waits for two rows again. It reads the list from `main.fragments[2]` anew after returning, so it does not depend on the same view being kept. One limit remains: if a late reload appended rows after the wait had succeeded, this test could miss it. Rows doubled by the time the tab is shown again are what it is meant to catch.

Switching tabs several times needs more care than the single tap there is now. `findViewHolderForAdapterPosition` returns null while a data change is still waiting for layout, and the bottom list may well refresh itself when the selection changes. The current line uses `!!` directly, which would turn that moment into a null pointer failure. The shared tab helper therefore waits until the holder exists, taps it and idles the main looper as the test does today. The existing guide test goes through it as well.

In the how-to-find test the first list is only asked for an item count of 6. Six blank rows would pass. I want each tip to show something, but I do not want to tie the test to the row layout, which may use text, pictures or both. The check accepts a `TextView` with non-blank text or an `ImageView` with a drawable anywhere in the row. It is a modest demand, yet it tells an unbound row from a bound one.

To reach all six tips I scroll to each position before forcing layout, instead of expecting six children at once. I cannot promise that six rows fit into 4000 pixels, and the count is already covered by the adapter assertion. Scrolling also requests a fresh layout on every poll, so the row at that position becomes available through its view holder. The content check sits inside the wait because data binding may fill the row a moment after it is created.

That check has to walk the whole row, and `findImage` already does such a walk for pictures only. Writing a second recursion beside it would duplicate the traversal, so I move the walk into a sequence that yields a view and then its children in order. `findImage` becomes the first `ImageView` of that sequence. The order stays parent first and then left to right, so it finds the same image as before, and it still returns null when there is none.

The non-PDF test waits for "Not a PDF" on the redirected error stream and then expects a page count of 0. Both checks remain. After them it opens `files/guide.pdf` in a new viewer and waits for a positive page count, then confirms that the failed viewer still has 0 pages. This would expose a viewer that keeps the bad bytes and reuses them for the next document. The path is the one the first article's address ends with, and joining it to the `yan.baseUrl` property follows how the HTML address is built now.

I keep that follow-up inside the same `try` block, because the error has to have happened before the second viewer opens, and the `finally` then still restores the stream whatever fails. A separate test would need its own redirection just to know that the first file had been rejected. Two viewers are now built from a path under the base address, which justifies a small helper for it. Nothing outside the tests has to change; if one of the new checks fails, the screen or the served data deserves a look before the check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the guide content that comes from the server's app info. This includes the guide tab's
- * article list and its PDF preview, a non-PDF file reaching the viewer's error path, the
+ * article list and the preview each article opens, a non-PDF file reaching the viewer's error path
+ * and a PDF opened right after it, the content of the how-to-find tips, the
  * how-to-find and camera-album image lists, and the first-launch route from splash through the
  * guide to main. loadAppInfo fills appInfo through SplashViewModel before any screen that reads it
  * is built. awaitImages forces layout until each row shows a loaded picture. The last test relies
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrivel.yan.TestBackend
@@ -23,6 +27,7 @@
 import com.talrivel.yan.ui.splash.SplashViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +49,16 @@
 
     /** Waits until every row's image view got a picture from the server. */
     private fun awaitImages(list: RecyclerView, count: Int) {
+        // Zero rows would meet the condition below at once, without a single picture being loaded.
+        assertTrue("no rows expected", count > 0)
         awaitMain {
             // The list is measured and laid out again on each poll, so the RecyclerView has a size
             // and binds its rows. The 1080 by 4000 area is large enough for the expected rows.
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             // Both the row count and a drawable in every row are required, since images load
-            // asynchronously after the rows are bound.
-            list.childCount == count && (0 until count).all {
+            // asynchronously after the rows are bound. The adapter's count is compared too, because
+            // rows that do not fit the area above are never laid out as children.
+            list.adapter?.itemCount == count && list.childCount == count && (0 until count).all {
                 list.getChildAt(it).findImage()?.drawable != null
             }
         }
@@ -60,18 +68,51 @@
      * Searches the view tree depth-first for the first ImageView. It returns null when there is
      * none, which keeps awaitImages waiting.
      */
-    private fun android.view.View.findImage(): ImageView? =
-        if (this is ImageView) this else (this as? android.view.ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findImage() }
-        }
+    private fun View.findImage(): ImageView? =
+        withDescendants().filterIsInstance<ImageView>().firstOrNull()
+
+    /** The view itself and everything below it, depth-first and parents before children. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val view = this@withDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+        }
+    }
+
+    /** Scrolls to one row of the list and waits until it shows a text or a picture. */
+    private fun awaitContent(list: RecyclerView, position: Int) {
+        awaitMain {
+            // Scrolling first makes the row a child of the list wherever it stands.
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && row.withDescendants().any {
+                (it is TextView && it.text.isNotBlank()) || (it is ImageView && it.drawable != null)
+            }
+        }
+    }
+
+    /** Taps one entry of the bottom list as soon as it is laid out. */
+    private fun openTab(main: MainActivity, position: Int) {
+        val tabs = main.binding.recyclerView
+        awaitMain { tabs.findViewHolderForAdapterPosition(position) != null }
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the PDF viewer on a file of the test server. */
+    private fun openPreview(path: String): PDFPreviewActivity {
+        val intent = Intent().putExtra("url", System.getProperty("yan.baseUrl") + path)
+        return Robolectric.buildActivity(PDFPreviewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun guideTabListsServerArticlesAndOpensThePdf() {
         loadAppInfo()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Position 2 of the bottom list opens the guide tab, which is held as fragments[2].
-        main.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(main, 2)
         val fragment = main.fragments[2] as GuideFragment
         val list = fragment.binding.guideRecycler
         // Two rows are expected from the server's guide articles.
@@ -79,16 +120,43 @@
         val first = DataBindingUtil.getBinding<ItemNewsBinding>(list.getChildAt(0))!!
         assertEquals("入住酒店如何排查隐藏摄像头", first.titleText.text.toString())
         assertEquals("1024", first.viewText.text.toString())
+        // Every article needs its own title, so a row bound to the wrong entry is noticed.
+        val items = (0 until list.childCount).map {
+            DataBindingUtil.getBinding<ItemNewsBinding>(list.getChildAt(it))!!
+        }
+        assertTrue(items.all { it.titleText.text.isNotBlank() && it.viewText.text.isNotBlank() })
+        assertEquals(items.size, items.map { it.titleText.text.toString() }.distinct().size)
 
         list.getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PDFPreviewActivity::class.java.name, intent.component!!.className)
         // Only the path suffix is checked, because the host comes from the test server's base URL.
         assertTrue(intent.getStringExtra("url")!!.endsWith("files/guide.pdf"))
+        // The other articles open the same viewer, once per tap and with an address to load.
+        for (i in 1 until list.childCount) {
+            list.getChildAt(i).performClick()
+            val other = shadowOf(main).nextStartedActivity
+            assertEquals(PDFPreviewActivity::class.java.name, other.component!!.className)
+            assertFalse(other.getStringExtra("url").isNullOrBlank())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
 
         val pdf = Robolectric.buildActivity(PDFPreviewActivity::class.java, intent).setup().get()
         // A positive page count shows the PDF was downloaded and parsed.
         awaitMain { pdf.binding.pdfView.pageCount > 0 }
+    }
+
+    @Test
+    fun guideTabKeepsItsRowsWhenReopened() {
+        loadAppInfo()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTab(main, 2)
+        awaitImages((main.fragments[2] as GuideFragment).binding.guideRecycler, 2)
+
+        // Leaving for the first tab and coming back must neither lose nor repeat an article.
+        openTab(main, 0)
+        openTab(main, 2)
+        awaitImages((main.fragments[2] as GuideFragment).binding.guideRecycler, 2)
     }
 
     @Test
@@ -102,10 +170,13 @@
         try {
             // The URL points at an HTML file on the test server, so the viewer receives bytes that
             // are not a PDF.
-            val intent = Intent().putExtra("url", System.getProperty("yan.baseUrl") + "files/agreement.html")
-            val pdf = Robolectric.buildActivity(PDFPreviewActivity::class.java, intent).setup().get()
+            val pdf = openPreview("files/agreement.html")
             awaitMain { err.toString().contains("Not a PDF") }
             // After the error, no pages are loaded.
+            assertEquals(0, pdf.binding.pdfView.pageCount)
+            // A real PDF opened next still gets its pages, and the failed viewer stays empty.
+            val next = openPreview("files/guide.pdf")
+            awaitMain { next.binding.pdfView.pageCount > 0 }
             assertEquals(0, pdf.binding.pdfView.pageCount)
         } finally {
             // The finally block restores stderr even when a wait or an assert fails.
@@ -117,9 +188,10 @@
     fun howFindShowsTheTipsAndTheServerImages() {
         loadAppInfo()
         val activity = Robolectric.buildActivity(HowFindActivity::class.java).setup().get()
-        // The first list's count is fixed at 6 here, while the second list waits for one image per
-        // entry in czimgs.
+        // The first list's count is fixed at 6 here, and each of those tips has to show something.
+        // The second list waits for one image per entry in czimgs.
         assertEquals(6, activity.binding.firstList.adapter!!.itemCount)
+        repeat(6) { awaitContent(activity.binding.firstList, it) }
         awaitImages(activity.binding.secondList, appInfo.dataDictionary.czimgs.size)
     }
 
